Deleting an experience entry gives poor feedback when it goes wrong. A rejected request and a lost connection both show the same bare "Try Again", with no status code. There is also a worse case: if the tapped row no longer has a valid adapter position when the reply arrives, the success path can throw. That would crash the screen even though the server already deleted the entry. Failures should be told apart, and a successful delete must never crash.

When the delete call returns, `onResponse` cancels the progress dialog. On a 2xx status it shows a toast, calls `remove(holder.getAdapterPosition())` and then asks the Experience screen to reload. Any other status shows "Try Again". `onFailure` logs `"kkkkk"+t.getMessage()` and shows the same "Try Again". So the user cannot tell "the server refused" from "the phone is offline", and the log carries no status code for the first case.

The crash risk sits in `remove`. It passes its argument straight to `experienceData.remove` and the notify calls. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been recycled or detached, or is waiting on a layout pass. The request is asynchronous, so that can easily happen while it is in flight, for example if the list scrolls or another delete rebinds rows. `List.remove(-1)` throws `IndexOutOfBoundsException`. A position at or past the end of the list throws the same way. Because this runs on the main thread after the server has already deleted the entry, the user sees a crash for an operation that actually succeeded.

I put the guard inside `remove` rather than at the call site. `remove` is the one place that removes from the list, so any future caller is protected too. If the position is `NO_POSITION` or not below `experienceData.size()`, it does nothing. Skipping the local removal is safe: the very next line calls `getExperience(user_id)`, which refetches the list from the server, so the stale row disappears anyway. I considered looking the item up by id instead. The reload already covers that, though, and the guard keeps the change small.

For the messages, the non-success branch now logs the HTTP code and puts it in the toast: "Could not delete Experience (error N). Try Again". `onFailure` now says the server could not be reached and asks the user to check the connection. Its log line names the delete request and keeps the throwable's message. I keep the existing log tag and `Log.d` so the style matches the rest of the file. The success toast and the order of cancel, toast, remove and reload stay as they are. I also update the comment above the `remove` call, because the removal is no longer unconditional.

Two examples. First, a reply with status 500: today the toast reads "Try Again"; afterwards it reads "Could not delete Experience (error 500). Try Again" and the log records 500. Second, a 200 reply arriving when the holder reports position -1: today `experienceData.remove(-1)` throws; afterwards `remove` returns early, and the reload still runs and refreshes the list. A test should pin both down. It should call `remove(RecyclerView.NO_POSITION)` and `remove(size)` and expect no exception and an unchanged list. It should also check that a valid position still shrinks the list by one.

@@ -150,22 +150,23 @@
                                 // reply body is not read.
                                 if (response.isSuccessful()) {
                                     Toast.makeText(context, "Experience data has been deleted successfully", Toast.LENGTH_SHORT).show();
-                                    // The row is removed at once, then the Experience screen's
-                                    // getExperience is called with the same user id to fetch the
-                                    // list again.
+                                    // The row is removed at once if the holder still has a valid
+                                    // position, then the Experience screen's getExperience is
+                                    // called with the same user id to fetch the list again.
                                     remove(holder.getAdapterPosition());
                                     ((Experience)context).getExperience(user_id);
                                 }
                                 else {
-                                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                                    Log.d("kkkk","delete_experience failed with HTTP "+response.code());
+                                    Toast.makeText(context, "Could not delete Experience (error "+response.code()+"). Try Again", Toast.LENGTH_SHORT).show();
 
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Log.d("kkkk","kkkkk"+t.getMessage());
-                                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                                Log.d("kkkk","delete_experience request failed: "+t.getMessage());
+                                Toast.makeText(context, "Could not reach the server. Check your connection and Try Again", Toast.LENGTH_SHORT).show();
                                 progressDialog.cancel();
 
                             }
@@ -192,6 +193,11 @@
      * leaves 3, and the old entries 2 and 3 rebind at positions 1 and 2.
      */
     private void remove(int adapterPosition) {
+        // A recycled or not yet laid out holder reports NO_POSITION; indexing with it would throw
+        // after the server has already deleted the entry. The reload that follows refreshes the list.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= experienceData.size()) {
+            return;
+        }
         experienceData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition,experienceData.size());
